Loading bytes for a zip entry relies entirely on the size the archive declares for it. When an entry's size is unknown, the size is -1, and getBytes fails with a runtime exception instead of reading the entry. When the declared size is beyond what a Java array can hold, the value wraps silently. The result is either a crash or a buffer of the wrong length. getBytes should read entries of unknown size to their end and return all their bytes. An oversized entry should be reported the same way other read failures already are, by a printed error and a null result.

Today getBytes takes length(), which is simply ze.getSize(), and casts it straight to int. It then allocates a byte array of that length, outside the try block. It fills the array with a loop that tolerates short reads and throws EOFException if the stream ends early. That exception is caught as an IOException, printed, and turned into null. The fill loop itself is careful. The sizing step before it is not.

ZipEntry.getSize() returns -1 when the size is not known. With the present lines, (int) -1 is -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, and it happens before the try even starts, so the existing catch never sees it. It escapes getBytes and reaches whatever class loader asked for the bytes. For most entries obtained from a ZipFile's own directory the size is recorded, so this is probably a rare path. The class takes any ZipEntry it is handed, though, and nothing here guarantees the size is present.

The other end of the range is also unguarded. A declared size above Integer.MAX_VALUE wraps when cast. A size of 3,000,000,000 becomes a negative int and hits the same NegativeArraySizeException. A size of 4,294,967,396 wraps to exactly 100. The loop then happily reads the first 100 bytes and returns them as if they were the whole entry. Neither outcome is what a caller expects from a method that otherwise reports failure with null.

What I want is two things. An entry of unknown size should be read until the stream ends, and its full contents returned. An entry whose declared size cannot fit in an array should go through the existing failure path: print the stack trace and return null. That keeps the method's contract in one shape. It returns the bytes, or null with a printed error, and it never throws a runtime exception for a size problem.

For the unknown case I could guess a starting buffer size and grow it by hand with array copies. That duplicates what ByteArrayOutputStream already does well, so I will use it. A private static helper, readToEnd, reads the stream in fixed chunks into a ByteArrayOutputStream until read returns a negative count, and then hands back toByteArray(). It needs a new import of java.io.ByteArrayOutputStream. It stays private because it is a detail of getBytes and nobody outside needs it.

I also considered changing length() to report the number of bytes actually read, or probing the stream to learn the size. That would change what callers get from length() and lastModified-style metadata queries. It would also cost a full decompression just to answer a size question. length() keeps returning ze.getSize() unchanged, -1 included. I only add a comment there saying that -1 means unknown, so the next reader knows why getBytes has to treat it specially.

The restructured getBytes keeps the size as a long. The overflow check happens inside the try, so the IOException it throws lands in the existing catch. The stream is opened only after that check passes. A negative size goes to readToEnd. Otherwise the size is cast to int, and only then is the array allocated and filled with the same loop as before, including the same EOFException message text. The return now sits inside the inner try, and the finally block still closes the stream on every path, whether the method returns normally, reads to the end, or throws. The comment on the allocation is reworded because "sized from the entry's declared size" is no longer the whole story. The class header comment gets a sentence about unknown sizes too.

Two examples. Suppose an entry holds 1,200 bytes but reports a size of -1. Under the present lines, getBytes throws NegativeArraySizeException before opening the stream. Under the new lines, it opens the stream and reads 8,192-byte chunks until end of stream, so the actual reads here come back short. It returns a 1,200-byte array and closes the stream. Now suppose an ordinary entry declares 512 bytes. The new lines cast 512 to an int, allocate 512 bytes, and run the same fill loop. The result is identical to today, including null plus a printed EOFException if the entry turns out shorter than declared.

A few edge cases. An entry with size 0 still returns an empty array, because the loop body never runs; that is as today. An entry of unknown size that is actually empty returns an empty array from readToEnd rather than null, which I think is right. An IOException while reading an unknown-size entry propagates out of readToEnd through the finally, so the stream is closed, and then into the catch, giving null as with any other read failure. The behaviour a caller can notice is that unknown sizes now yield data instead of an exception, and oversized declarations now yield null instead of an exception or a silently truncated array.

The other classes that use this one only construct it from a ZipFile and an entry, or ask for getFile() to derive a File for change tracking. Neither path touches getBytes or length, so they keep working as they do. The URL format, lastModified, and toString are untouched.

A test should pin down four things. First, a ZipSource built over an entry whose size has been set to -1 returns the entry's full contents. Second, an entry with a known size still returns exactly the declared bytes. Third, an entry whose ZipEntry declares a size above Integer.MAX_VALUE makes getBytes return null rather than throw. Fourth, a declared size larger than the real data still returns null, as the EOFException path does today. Checking that the stream is closed in the unknown-size path would need a wrapping ZipFile, so that part is probably best left to review.

@@ -1,12 +1,14 @@
 /*
  * Presents a single entry of an open ZipFile as a Source, reading its data through that ZipFile.
- * getURL builds a "zip" URL that names the archive and the entry. Handler.init is called once when
+ * getURL builds a "zip" URL that names the archive and the entry. getBytes reads the whole entry, even
+ * when the archive does not record its size. Handler.init is called once when
  * the class loads; a failure there is only printed.
  */
 package com.dc.util.classloader;
 
 import com.dc.util.zip.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
@@ -50,13 +52,20 @@
     }
 
     public byte[] getBytes() {
-        // The buffer is sized from the entry's declared size.
-        int len = (int) length();
-        byte[] buff = new byte[len];
+        // The buffer is sized from the entry's declared size when the archive records one; an
+        // entry of unknown size (-1) is read to its end instead.
+        long size = length();
 
         try {
+            // A declared size that does not fit in an array is reported like any other read failure.
+            if (size > Integer.MAX_VALUE)
+                throw new IOException("Entry " + ze.getName() + " is too large to load: " + size + " bytes");
             InputStream input = getInputStream();
             try {
+                if (size < 0)
+                    return readToEnd(input);
+                int len = (int) size;
+                byte[] buff = new byte[len];
                 // read may return fewer bytes than asked, so it loops until the buffer is full. An
                 // early end throws EOFException, which the catch below turns into a null result.
                 for (int i = 0; i < len;) {
@@ -65,15 +74,26 @@
                         throw new EOFException("Unexpected end of entry " + ze.getName());
                     i += n;
                 }
+                return buff;
             } finally {
                 // The stream is closed whether the read succeeds or fails.
                 input.close();
             }
-            return buff;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Reads the stream until it ends, for entries whose size the archive does not record.
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = input.read(chunk)) >= 0) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public long lastModified() {
@@ -82,6 +102,7 @@
     }
 
     public long length() {
+        // The entry's declared size, or -1 when the archive records none.
         return ze.getSize();
     }
 
